When the available width or height does not divide evenly among the cells, the grid drops the leftover pixels. The last column and row stop short of the right and bottom edges, leaving a visible strip of up to cols − 1 or rows − 1 pixels. I want an opt-in way for the grid to fill the given area exactly. Existing layouts should keep their current cell sizes.

Right now `arrange` takes what is left of the width after the gaps, `width - (cols - 1) * gapX`, and divides it by `cols` with integer division. It does the same for the height with `effectiveRows`. Every component gets that same truncated `cellW` and `cellH`, and its position is `col * (cellW + gapX)` from `x`. The comment already gives an example: width 100, 3 columns, gapX 4 gives cellW 30, with columns at x, x + 34 and x + 68. The last column ends at x + 98, so two pixels on the right are never covered. With borders or backgrounds that strip shows up as a ragged edge, and the same happens at the bottom.

Changing the rounding for everyone would shift every existing layout by a pixel or two. That breaks any caller that relies on equal cells, so the fix has to be opt-in. I'll add a five-argument constructor with a boolean that turns on remainder distribution. The existing four-argument constructor delegates to it with false, and the one-argument constructor goes through that chain unchanged. Both old constructors keep their signatures. I considered widening only the last column instead. I prefer handing one extra pixel to each of the first `extraW` columns and first `extraH` rows. That keeps cell sizes within one pixel of each other, the usual way to spread a remainder.

Inside the loop, a cell in column `col` is shifted right by `Math.min(col, extraW)`, which is the number of widened columns before it. Its width grows by one when `col < extraW`. Rows follow the same rule with `extraH`. For the example from the comment, the available width is 92, so cellW is 30 and extraW is 2. The columns land at x (width 31), x + 35 (width 31) and x + 70 (width 30), and the last one ends exactly at x + 100. Without the option, the placement is still x, x + 34 and x + 68, all 30 wide. I'll extend the existing comment to describe both outcomes, so it does not imply the pixels are always dropped.

There are a few edge cases. When the area is smaller than the gaps, the available size is negative and Java's truncating division makes the difference `availW - cellW * cols` zero or negative. I clamp it with `Math.max(0, ...)` so no column is shrunk or moved left. When `rows` is set explicitly but there are more components than rows times columns, the row index runs past `effectiveRows`. In that case `Math.min(row, extraH)` simply caps the offset, as the overflow rows already sit outside the area today. When the size divides evenly, both extras are zero and the option changes nothing. The preferred-size methods estimate from the largest component and do not depend on the remainder, so they stay as they are.

A test should pin down several things. With the option off, the example still yields x, x + 34 and x + 68 at width 30. With it on, it yields x, x + 35 and x + 70 with widths 31, 31 and 30. The last cell's right and bottom edges should equal x + width and y + height whenever the area is larger than the gaps. A small or negative area should produce the same bounds with the option on as with it off.

@@ -21,16 +21,26 @@
     private final int rows;
     private final int gapX;
     private final int gapY;
+    private final boolean distributeRemainder;
 
     public GridLayout(int columns) {
         this(columns, -1, 4, 4);
     }
 
     public GridLayout(int columns, int rows, int gapX, int gapY) {
+        this(columns, rows, gapX, gapY, false);
+    }
+
+    /**
+     * When distributeRemainder is true, the pixels dropped by integer division are handed out one
+     * each to the first columns and rows, so the grid fills the arranged area exactly.
+     */
+    public GridLayout(int columns, int rows, int gapX, int gapY, boolean distributeRemainder) {
         this.columns = columns;
         this.rows = rows;
         this.gapX = gapX;
         this.gapY = gapY;
+        this.distributeRemainder = distributeRemainder;
     }
 
     @Override
@@ -46,17 +56,24 @@
         int effectiveRows = rows > 0 ? rows : (int) Math.ceil((double) arr.length / cols);
 
         // Integer division drops leftover pixels; example: width 100, 3 columns, gapX 4 gives
-        // cellW = 92 / 3 = 30, with columns at x, x + 34 and x + 68.
-        int cellW = (width - (cols - 1) * gapX) / cols;
-        int cellH = (height - (effectiveRows - 1) * gapY) / effectiveRows;
+        // cellW = 92 / 3 = 30, with columns at x, x + 34 and x + 68. With distributeRemainder the
+        // 2 leftover pixels widen the first two columns to 31, placing columns at x, x + 35 and x + 70.
+        int availW = width - (cols - 1) * gapX;
+        int availH = height - (effectiveRows - 1) * gapY;
+        int cellW = availW / cols;
+        int cellH = availH / effectiveRows;
+        int extraW = distributeRemainder ? Math.max(0, availW - cellW * cols) : 0;
+        int extraH = distributeRemainder ? Math.max(0, availH - cellH * effectiveRows) : 0;
 
         for (int i = 0; i < arr.length; i++) {
             // Index i fills columns first, so with 3 columns item 4 lands in column 1 of row 1.
             int col = i % cols;
             int row = i / cols;
-            int cx = x + col * (cellW + gapX);
-            int cy = y + row * (cellH + gapY);
-            arr[i].setBounds(cx, cy, cellW, cellH);
+            int cx = x + col * (cellW + gapX) + Math.min(col, extraW);
+            int cy = y + row * (cellH + gapY) + Math.min(row, extraH);
+            int w = cellW + (col < extraW ? 1 : 0);
+            int h = cellH + (row < extraH ? 1 : 0);
+            arr[i].setBounds(cx, cy, w, h);
         }
     }
 
